The pager state accepts any selected index and hands it back unchanged. Callers build it from `indexOf` on the list they pass in, which gives -1 when the item is missing. The items list is shared with the caller, so it can also shrink after the index was set, and an unparcelled control can end up with no items at all. The pager then gets a position that matches no page. The selection should always name a real page, or 0 when there are none. Callers should also be able to select by item and read the selected item directly.

Today `selected` is a plain int that goes in through the constructor or `setSelected` and comes back out of `getSelected` exactly as stored. The javadoc on `setSelected` says it outright: "Not checked against the item count." `writeToParcel` writes the same raw value as the first int of the parcel. Nothing anywhere ties the index to `items`.

That matters because of how the control is built. Three of the four construction sites in the program pass `list.indexOf(something)` together with that same list, and `indexOf` returns -1 on a miss. The constructor also keeps the caller's list without copying it, so removing elements later leaves `selected` pointing past the end. The parcel constructor has a quieter case. When the item count is positive but the class read back is null, `items` stays the empty list created first, yet `selected` keeps whatever index was sent. In each of these cases the index and the items disagree, and every reader of `getSelected` has to defend against that on its own.

The detail activity probably does not. It feeds `getSelected()` straight into `pager.setCurrentItem`, and it treats `getSelected() == 0 && !pages.isEmpty()` as "the first page is showing, fire the selection handler by hand". With -1 that check fails, so the first page is probably shown without its selection handling running.

I could validate at the points of entry: clamp in the constructor and in `setSelected`, and throw or clamp in the parcel constructor. That fails for the shared list, because the list can change after the value was checked. So the stored field keeps what it was given, and every read clamps against the current item count. The clamp lives in one private helper. `getSelected`, `getSelectedItem` and `writeToParcel` all go through it, so there is exactly one definition of a valid selection.

Why clamp rather than throw? The constructor signature is used with `indexOf` results in several places. Turning a miss into an exception would crash screens that today just open on some page. The wanted outcome is "open the nearest real page". A negative index, or an empty list, reads as 0. An index past the end reads as the last position, `count - 1`. An index already in range comes back unchanged, so the detail activity's own `setSelected(position)` from page changes followed by `getSelected()` behaves exactly as before.

I keep the index as an int and keep it first in the parcel. The receiver therefore reads the same sequence as before, and the format does not change. Only the value differs: `writeToParcel` now writes `getSelected()` instead of the raw field. A control sent with -1 and three items arrives with 0, which is what the receiver would have wanted anyway.

`writeToParcel` also needs the item count in two places, for the count int and for the "any items?" test. I route both through a new public `getItemCount`, which returns 0 for a null list. That is the same expression the clamp needs, and the written data stays identical: `items != null ? items.size() : 0` and `items != null && !items.isEmpty()` are equivalent to `getItemCount()` and `getItemCount() > 0`.

Two additions make the selection usable without the caller repeating the `indexOf` dance. `select(T item)` looks the item up with `indexOf` (so `equals`) and, if found, stores the position and returns true. On a miss it returns false and leaves the current selection alone. Overwriting it with -1 would just be clamped to 0 anyway, and hiding the miss is worse than reporting it. `getSelectedItem()` returns `items.get(getSelected())` when there are items and null otherwise. Because `getSelected()` is clamped against the same size, the `get` can never go out of range. I add no constructor taking an item: an overload next to the int one invites confusion with raw-typed callers like the one that declares a bare `ViewPagerControl`.

Comments have to follow the behaviour. The class header gets a sentence on the clamping rule. The field gets a javadoc saying the stored value may be out of range and is only read through `getSelected`. The constructor's note about the shared list now says the selection is re-clamped on each read. The parcel constructor's comment about empty lists now mentions the null-class case and what it does to the selection. The `setSelected` javadoc that said "Not checked" is replaced, since reads are now checked.

Some examples. Take three promos and a missed `indexOf`. Today `getSelected()` is -1, the parcel carries -1, and the first-page check in the activity is false. Afterwards `getSelected()` is 0, the parcel carries 0, the check is true, and `getSelectedItem()` is the first promo. Take selected 4 with three items: today 4, afterwards 2. In the existing test's empty control, whatever index it holds reads as 0 both before and after the round trip, and titles are untouched, so that test keeps passing.

Edge cases. A null items list counts as zero items everywhere, and `getSelectedItem` returns null rather than throwing. `select` on a null list returns false. Heterogeneous items need no change, since the class written is still the first item's. Titles are outside this change; the title lookup by position in the activity still relies on the titles it adds itself.

Tests should pin down several things. Reading -1 with items gives 0, and past-the-end gives the last index. An empty or null list gives 0 and a null selected item. Shrinking the shared list after construction moves the read selection down. A parcel round trip from -1 restores 0. `select` of a missing item returns false and keeps the previous index. A parcel whose item class comes back null yields an empty list and selection 0.

@@ -2,7 +2,9 @@
  * Parcelable state for a pager: the selected index, a ViewPagerType, page items of one Parcelable
  * type and optional titles. The parcel constructor and writeToParcel share one sequence: selected,
  * type, item count, the item class and list when any items exist, then titles. Both sides must
- * therefore change together.
+ * therefore change together. The selected index is kept within the items when read: it reads as 0
+ * when there are none and is clamped to the nearest valid position otherwise, so an index from a
+ * missed indexOf (-1) opens the first page.
  */
 package brabera.com.brabera.model;
 
@@ -16,6 +18,11 @@
 
 public class ViewPagerControl<T extends Parcelable> implements Parcelable {
 
+    /**
+     * The index as last given. It may fall outside the items, for example -1 from a missed indexOf
+     * or a position past the end after the shared list shrinks, so it is only read through
+     * getSelected, which clamps it against the current item count.
+     */
     private int selected;
     private ViewPagerType type;
     private List<T> items;
@@ -28,7 +35,8 @@
     public ViewPagerControl(int selected, ViewPagerType type, List<T> items) {
         this.selected = selected;
         this.type = type;
-        // The given list is kept, not copied, so later changes to it show here.
+        // The given list is kept, not copied, so later changes to it show here; the selection is
+        // clamped against its size each time it is read.
         this.items = items;
     }
 
@@ -37,7 +45,8 @@
         type = (ViewPagerType) in.readSerializable();
         int size = in.readInt();
         // A count of 0 leaves an empty list, so an unparcelled control never has null items, even
-        // if the sender held null.
+        // if the sender held null. If the item class cannot be read the list stays empty too, and
+        // getSelected then reads 0 whatever index was sent.
         items = new ArrayList<>();
         if (size > 0) {
             // The item class is written before the list so its class loader can be used
@@ -71,13 +80,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(selected);
+        // The clamped selection is written, so the receiver gets an index that matches the items
+        // sent.
+        parcel.writeInt(getSelected());
         parcel.writeSerializable(type);
-        parcel.writeInt(items != null ? items.size() : 0);
+        parcel.writeInt(getItemCount());
         // As the parcel constructor reads them: class and list only when there are items. Only the
         // first item's class is sent, so all items are expected to be loadable by that class's
         // loader.
-        if (items != null && !items.isEmpty()) {
+        if (getItemCount() > 0) {
             parcel.writeSerializable(items.get(0).getClass());
             parcel.writeList(items);
         }
@@ -89,14 +100,46 @@
     }
 
     /**
-     * Not checked against the item count.
+     * Stores the index as given. Reads through getSelected clamp it to the items, so a value out
+     * of range never reaches the pager.
      */
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
+    /**
+     * The selected position clamped to the items: 0 when there are none or the stored index is
+     * negative, the last position when it is past the end.
+     */
     public int getSelected() {
-        return selected;
+        return clampToItems(selected);
+    }
+
+    /**
+     * Selects the position of the given item, compared with equals. Returns false and leaves the
+     * selection unchanged when the item is not among the items.
+     */
+    public boolean select(T item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        selected = position;
+        return true;
+    }
+
+    /**
+     * The item at the selected position, or null when there are no items.
+     */
+    public T getSelectedItem() {
+        return getItemCount() > 0 ? items.get(getSelected()) : null;
+    }
+
+    /**
+     * The number of items, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
     }
 
     public ViewPagerType getType() {
@@ -110,4 +153,12 @@
     public List<String> getTitles() {
         return titles;
     }
+
+    private int clampToItems(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
